The campaign map loader has three modes: the empty map used for placing a marker, the single element map, and the full campaign map. Each one carries its own copy of the steps that fetch the map image, compare it with the map's stated size and build the preview item with its width and height ratios. A correction to the scaling has to be repeated in every copy, and a missed one would draw markers differently from one mode to another. Keep that logic in one place, with every mode giving the same map item as today.

LoadMapDataTask produces its PreviewMapItem in getEmptyMap, getElementMap and getCampaignMap. Before any of them deals with markers, it does the same preparation: take the image URL from the CampaignMapDAE, ask CampaignManager for the bitmap, work out screenRatioWidth and screenRatioHeight, and pass the bitmap, the map's width and height and the two ratios to the PreviewMapItem constructor. Nothing in that preparation depends on the mode. The only real difference is that getElementMap calls its map mapDAE where the others call it map.

The repetition matters because the ratio rule is easy to get subtly wrong. It starts both ratios at 1 and replaces both as soon as either dimension of the bitmap is smaller than the map's, dividing by a float cast so the result is not truncated. If someone adjusts that condition or the cast in getCampaignMap and overlooks getElementMap, the same map gets different ratios depending on which mode opened it. Nothing in the compiler would point that out.

I want a private static helper inside LoadMapDataTask that takes the CampaignMapDAE and returns the item without markers. Passing the DAE rather than a map id suits all three callers: getElementMap finds its map through elementDAE.getCampaignMapID(), and it still needs mapDAE.getWidth() and mapDAE.getHeight() to turn the stored percentages into a position. A helper that took an id would hide the map from code that goes on using it, or make that code fetch it a second time. A helper returning only the ratios would be narrower, but the image fetch and the long constructor call would then stay in triplicate.

The preparation in getEmptyMap can serve as the body of the helper, createMapItem, since it already works on a variable named map and ends in the same constructor call. That call becomes the return value, and getEmptyMap follows directly after it, reduced to fetching the map, asking for the item and going on to its check for non-negative coordinates. Before relying on this I should compare its size condition with the other two, so that all three modes really do share one rule.

Take a bitmap of 1000 by 500 for a map of 2000 by 1000. In getElementMap today the condition holds, heightRatio is 500 / 1000 and widthRatio is 1000 / 2000, so the item is built with 0.5 for both. With the helper the same map and bitmap go through the same divisions and the constructor receives 2000, 1000, 0.5 and 0.5 again. The mixed case is worth following too: a bitmap of 4000 by 800 for that map passes the condition on height alone, which gives a width ratio of 2.0 and a height ratio of 0.8. That is what getElementMap and getCampaignMap compute now, and I keep it, odd as it may look, because this work is not meant to alter scaling.

A missing image also keeps its present treatment. When getCampaignMapImage returns null, the condition stops at its first test, both ratios stay at 1, and the item is created with a null bitmap and the map's own dimensions. The order of work is preserved as well: the map is fetched first, in getElementMap right after the element that names it, then the image, then the item is constructed, and only afterwards do the modes look up categories or, in getCampaignMap, the elements of the map. An exception from any of those calls therefore leaves at the same point in the sequence as before.

Nothing outside the task has to change. The helper is private to a private nested class, and the three mode methods keep their signatures, so call() selects between them as it does now. In getElementMap and getCampaignMap the locals for the bitmap and the ratios go away, because they only feed the constructor; the map variables stay for the position arithmetic.

A test should pin down that the modes agree. For one map and one bitmap, each mode should yield an item with the same dimensions and ratios, checked with a smaller bitmap, one that is smaller in a single dimension, one of equal size where both ratios are 1, and no bitmap at all. Since CampaignManager is reached through static calls, such a test probably needs static mocking or prepared data behind it.

@@ -408,10 +408,13 @@
             return getEmptyMap(mapId, categoryId, x0, y0);
         }
 
-        private static PreviewMapItem getEmptyMap(String mapId, String categoryId, float localX, float localY)
-        {
-
-            CampaignMapDAE map = CampaignManager.getCampaignMap(mapId);
+        /**
+         * Fetches the map's image and builds the item every mode starts from: the map at its
+         * stated size, the ratios of the bitmap to that size, and no markers yet.
+         */
+        private static PreviewMapItem createMapItem(CampaignMapDAE map)
+        {
+
             String imageUrl = map.getImageUrl();
 
             Bitmap bitmap = CampaignManager.getCampaignMapImage(imageUrl);
@@ -430,7 +433,13 @@
                 screenRatioWidth = widthRatio;
             }
 
-            PreviewMapItem item = new PreviewMapItem(bitmap, map.getWidth(), map.getHeight(), screenRatioWidth, screenRatioHeight);
+            return new PreviewMapItem(bitmap, map.getWidth(), map.getHeight(), screenRatioWidth, screenRatioHeight);
+        }
+
+        private static PreviewMapItem getEmptyMap(String mapId, String categoryId, float localX, float localY)
+        {
+            CampaignMapDAE map = CampaignManager.getCampaignMap(mapId);
+            PreviewMapItem item = createMapItem(map);
             if (localX >= 0 && localY >= 0)
             {
                 CampaignCategoryDAE categoryDAE = CampaignManager.getCategory(categoryId);
@@ -458,18 +467,7 @@
             CampaignElementDAE elementDAE = CampaignManager.getElement(elementId);
 
             CampaignMapDAE mapDAE = CampaignManager.getCampaignMap(elementDAE.getCampaignMapID());
-            Bitmap bitmap = CampaignManager.getCampaignMapImage(mapDAE.getImageUrl());
-
-            float screenRatioWidth = 1, screenRatioHeight = 1;
-            if (bitmap != null && (bitmap.getHeight() < mapDAE.getHeight() || bitmap.getWidth() < mapDAE.getWidth()))
-            {
-                float heightRatio = bitmap.getHeight() / (float) mapDAE.getHeight();
-                float widthRatio = bitmap.getWidth() / (float) mapDAE.getWidth();
-                screenRatioHeight = heightRatio;
-                screenRatioWidth = widthRatio;
-            }
-
-            PreviewMapItem item = new PreviewMapItem(bitmap, mapDAE.getWidth(), mapDAE.getHeight(), screenRatioWidth, screenRatioHeight);
+            PreviewMapItem item = createMapItem(mapDAE);
 
             CampaignCategoryDAE categoryDAE = CampaignManager.getCategory(elementDAE.getCampaignCategoryID());
 
@@ -498,20 +496,7 @@
 
 
             CampaignMapDAE map = CampaignManager.getCampaignMap(mapId);
-            String imageUrl = map.getImageUrl();
-
-            Bitmap bitmap = CampaignManager.getCampaignMapImage(imageUrl);
-
-            float screenRatioWidth = 1, screenRatioHeight = 1;
-            if (bitmap != null && (bitmap.getHeight() < map.getHeight() || bitmap.getWidth() < map.getWidth()))
-            {
-                float heightRatio = bitmap.getHeight() / (float) map.getHeight();
-                float widthRatio = bitmap.getWidth() / (float) map.getWidth();
-                screenRatioHeight = heightRatio;
-                screenRatioWidth = widthRatio;
-            }
-
-            PreviewMapItem item = new PreviewMapItem(bitmap, map.getWidth(), map.getHeight(), screenRatioWidth, screenRatioHeight);
+            PreviewMapItem item = createMapItem(map);
 
 
             List<CampaignElementDAE> elements = CampaignManager.getElementsForMap(campaignOccurrenceId, mapId);
